The printed exit form always includes the weights, the transport losses, the unloaded head count and the enrase whenever they are above zero. There is no way to print a copy with those figures left blank. The user should be able to switch weight printing on or off from the screen's menu.

The screen already has a `pesos` flag. Its comment says that while it is true, printing shows the weights, losses, unloaded heads and enrase that are above zero, and that zero or less prints as blank. The flag starts at true and nothing on the screen ever changes it, so the blank variant can never be produced. The options menu only inflates `R.menu.salidas`. `onOptionsItemSelected` reacts only to `action_photo` before falling back to the parent class.

I want a checkable menu entry that reflects and toggles `pesos`. I considered adding an item to the menu XML, but the flag and its effect belong entirely to this screen. I would rather not rely on resource ids I cannot confirm exist. Adding the item in code with `menu.add` keeps the feature self-contained, and both `Menu` and `MenuItem` are already imported. The item needs an id, so I add a package-level constant next to the flag. `Menu.FIRST + 100` is a small int, so it should stay clear of generated resource ids, which are large values. Items the parent class adds are probably also resource-based, but that still has to be checked.

In `onCreateOptionsMenu` I add the item after inflating and before calling super. I mark it checkable and set its checked state from the current `pesos`. In `onOptionsItemSelected` I flip `pesos`, update the item's check mark and return true. Every other id still goes to the photo branch or to super, as it does now. Nothing stored changes: the flag affects only the text built for printing, and the default stays true, so the first print is the same as today. A sent record can still toggle the option, which is fine because it only changes printing. A test should open the menu, uncheck the entry, print, and confirm that the weight columns come out blank.

Here is an example with bruto 12000 and tara 4000. Today the print always shows 12000, 4000 and the computed neto 8000. With the entry unchecked, those cells and the loss, unloaded and enrase fields print as blank. Checking the entry again restores the figures.

@@ -130,9 +130,15 @@
 
     /**
      * While true, printDocument prints weights, losses, unloaded heads and enrase that are above
-     * zero; zero or less prints as blank.
+     * zero; zero or less prints as blank. It starts true and is toggled by the checkable
+     * "Imprimir pesos" menu entry.
      */
     boolean pesos = true;
+
+    /**
+     * Id of the menu entry that toggles pesos; it is added in code, not from the menu resource.
+     */
+    static final int MENU_PESOS = Menu.FIRST + 100;
 
     @Override
     public int layout() {
@@ -728,12 +734,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.salidas, menu);
+        // Lets the user choose whether the printed form shows the weights or leaves them blank.
+        menu.add(Menu.NONE, MENU_PESOS, Menu.NONE, "Imprimir pesos")
+                .setCheckable(true)
+                .setChecked(pesos);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_PESOS) {
+            pesos = !pesos;
+            item.setChecked(pesos);
+            return true;
+        }
         // The photo action opens PhotoActivity for this record's id; its result makes
         // onActivityResult rebuild the photo grid.
         if (id == R.id.action_photo) {
